My bookings are fetched only when the screen opens, so coming back to it later can show a cancelled or outdated booking as current. Returning to the list should bring it up to date, without a loading dialog covering the rows already there.

The only request for bookings sits at the end of onCreate, straight after showProgressDialog, and the header comment says as much: the bookings are requested once. When the user goes to another screen or app and then comes back to an activity that is still alive, onCreate does not run again, so the rows are as old as the first reply. For a list of reservations that matters, because a booking can be changed or cancelled elsewhere in the meantime.

onRestart is the callback that fits. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends one request. Using onResume would send a second one right after onCreate, and would also fire after mere pauses. Both paths need the same call, so I move it into a private method, loadBookings, with its arguments unchanged: the current user id, then null for room and day. The dialog call stays in onCreate, since on a return the existing rows can stay readable until the reply comes.

Suppose the screen opens with three bookings and one is cancelled elsewhere while it is stopped. At present, coming back still gives three rows; with the new lines a second request goes out and a successful reply leaves two. If the activity was destroyed in between, onCreate runs as it does today, dialog included. The adapter takes its list from this activity's mDataList, so refilling that same object remains essential, and the refresh relies on it.

If the user returns before the first reply, two requests overlap. Each asks for the full list, so the result is not a mixture, though an older reply arriving last could win until the next return. The shared reply handling probably closes the dialog each time, so it is worth checking that closing it when none is open is harmless. The header comment has to stop saying "once". A test should pin one request on creation, one more per restart, and no dialog opened by a restart.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's room bookings. onCreate binds MyRoomAdapter to mDataList, shows a
- * progress dialog and requests the bookings once, and the reply refills that list in place.
+ * progress dialog and requests the bookings; onRestart requests them again without the dialog.
+ * Each reply refills that list in place.
  */
 package ralvelor.com.unicdesign.reserveroom;
 
@@ -51,6 +52,23 @@
         adapter.setEmptyView(R.layout.layout_empty_list);
 
         showProgressDialog("加载中...");
+        loadBookings();
+    }
+
+    /**
+     * The bookings may have changed while this screen was stopped, so they are requested again.
+     * No progress dialog is opened here: the rows already listed stay readable until the reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+
+    /**
+     * Requests the user's bookings and refills mDataList from the reply.
+     */
+    private void loadBookings() {
         // The query is by user id only, with room and day null, so it asks for the user's bookings
         // of every room and day.
         ApiManager.getInstence().getMeetingRoomReserveList(ToDoUtils.getCurrentUserId(), null, null,
